Kicking mobsters in Tower Bridge scores a flat 50 points every time. Kicking ten mobsters in a row pays no more than kicking ten while whiffing, hitting civilians and letting mobsters slip past in the other lanes. Clean, steady kicking should pay off.

Consecutive mobster kicks should build a chain that raises the points per kick step by step, up to a cap. The first kick of a chain should still score 50. A miss, a kicked civilian, a hit taken, or a mobster getting past should end the chain. The chain and the points of the last kick should show briefly on screen.

In handleKey a kick from pose 1 looks up the nearest walker in lee's lane within reach. If there is none, it returns. If it finds a mobster (event 1), it adds 50 to GameCanvas.lastScore and 10 to the gauge. If it finds a civilian, it takes 100 off the score, never below zero. Those are the only ways a kick changes the score, so every successful mobster kick is worth exactly 50 whatever came before it. The game already has a skill signal, since whiffs and civilian kicks are mistakes, but only the civilian case has any weight, and nothing rewards a run of good kicks.

The rest of the scene already gives me the events that should end a run. A mobster that reaches lee in his lane, while cooldown is zero and he is not in pose 5, costs a life in update. A walker that walks off the left edge below offsetX -20 frees its slot, and for a mobster that means it got past lee in any lane. A kick that finds nothing returns early with w == null. A kick that finds a civilian takes the else branch. Those four spots are where a chain should break, and the mobster branch is where it grows.

I keep the whole feature inside the scene object as plain int fields: chain, the current count; shown, the count last put on screen; gain, the points of the last chained kick; and chainTimer, the frames left to display them. I don't reuse SceneManager.comboCount. The No Shadow Kick zeroes it when it starts, and the "HITS" banner draws it during the effect, so that counter already belongs to the special move and SceneManager probably advances it elsewhere. Mixing the two would corrupt both. Keeping the state on the scene also means it starts at zero with every new BridgeScene, because SceneManager builds a fresh one for scene 3.

For scoring I add CHAIN_BASE = 50, CHAIN_STEP = 10 and CHAIN_TOP = 150 beside the existing constants. The nth kick in a chain earns min(150, 50 + 10 × (n − 1)). A single kick still scores 50, exactly as today, so nothing changes for a player who never strings kicks together. The cap stops the score from running away in a long, easy stretch, and it is reached on the eleventh kick. One private method, chainKick, increments the count, computes and adds the points, records them for display and restarts the display timer. The kick branch in handleKey calls it in place of the literal 50, and the gauge line under it stays as it is. Nine mobster kicks still fill the gauge, so the existing comment remains true. The comment above it changes only to explain where the score comes from now.

Breaking goes through a second method, breakChain. It sets chain to 0. If the chain was longer than one, it also restarts chainTimer so the lost count stays visible for a moment. The chain > 1 test matters because several mobsters can leave the screen in quick succession. A second break on an already empty chain must not keep restarting the timer or flash a "lost" message for nothing. Losing a chain of one is not worth announcing either, because that is just an ordinary kick followed by a miss.

I considered breaking the chain on every walker that leaves the left edge, but civilians walking past are exactly what the player is meant to let through. So the escape check calls breakChain only when w.event == 1. The hurt branch always involves a mobster, since its condition already requires event 1, so it breaks the chain without any further test. I place the call beside the lives decrement, before the continue.

The whiff case needs thought. Lee kicks only from pose 1, and the kick animation plays whether or not anything is in reach. Someone could argue a whiff is harmless. Without a penalty, though, the best play is to hammer 5/OK constantly, and the chain would reward mashing rather than timing. Breaking on w == null makes a chain mean that every kick landed. The civilian branch breaks the chain too, on top of the existing 100-point loss. That branch already means "you kicked the wrong person", and the clamp at zero stays.

The No Shadow Kick path returns before nearest is called, and I leave it alone. Releasing the special move neither grows nor breaks the chain. Its five knock-aways come through bonusFlag in update, which poses the nearest mobster as kicked without scoring, and I don't route those through chainKick. A free special move that adds five steps to the chain would inflate it far too easily. While resultState is non-zero walkers freeze, so the escape check inside the resultState == 0 branch cannot fire and wrongly break a chain during the special.

On screen I draw one line of text centred at x 88, y 14, just below the gauge. The gauge sits between y 4 and y 10, and the life icons start at x 4 on the left. While the chain is alive the line reads "CHAIN x3 +70" in white. After a break it reads "CHAIN LOST 3" in the same orange-red the gauge uses when full, and it stays for the rest of the timer. It appears only while chainTimer is positive and shown is above one, so a lone kick shows nothing new. I draw it after the gauge fill. The score and timer drawing that follows sets its own colour to white first, so my colour change cannot leak into them. The clip is already reset to the full 176 × 220 area before the gauge is drawn, so the text is not clipped by a sprite's paint.

The timer counts down in update next to effectTimer. I chose CHAIN_SHOW = 28 frames, which is two seconds at the 14 frames a second that the time display uses. A new chained kick restarts the timer, so during a steady run the text stays up continuously, and it fades two seconds after the last change. update returns early when the scene is not running or a transition is on, so the text freezes during pauses and banners like everything else. That matches how effectTimer behaves.

A worked example. Three mobsters in a row in lee's lane currently score 50 + 50 + 50 = 150. With the chain they score 50 + 60 + 70 = 180, and the screen reads "CHAIN x3 +70". If the fourth kick then finds nothing in reach, the score stays 150 today and stays 180 now, but the chain drops to zero and the screen shows "CHAIN LOST 3" for 28 frames. The next mobster kick scores 50 again.

Second example: a run of twelve clean kicks. Today that is 600 points. With the chain the kicks earn 50, 60, … 140 for the first ten, which is 950, and then 150 each for the eleventh and twelfth, for a total of 1250. A civilian kicked in the middle of such a run costs the same 100 as today and additionally ends the run.

A test should pin down these points. The first mobster kick after scene start adds exactly 50. The second and third consecutive ones add 60 and 70. The per-kick amount stops at 150. A whiff, a civilian kick, a hurt and a mobster leaving the left edge each bring the next mobster kick back to 50. A civilian leaving the left edge does not. The gauge still rises by 10 per mobster kick and caps at FULL. The existing scene test steers lee and fires whenever a mobster in front is within LEE_X + 40. It only reads the lanes, positions and events of walkers, so it should keep working, just with larger scores.

@@ -17,6 +17,18 @@
     SpriteInstance lee, bisha, life, tree;
     SpriteInstance[] walkers = new SpriteInstance[6];
     int lane = 1, kick, time, gap = 20, pace = 3;
+
+    /**
+     * Mobsters kicked one after another build a chain: the first kick scores CHAIN_BASE and each
+     * later one CHAIN_STEP more, up to CHAIN_TOP. A miss, a kicked civilian, a hit on lee or a
+     * mobster slipping past breaks it. CHAIN_SHOW is how many frames (2 s at 14 frames a second)
+     * the chain stays on screen after it changes.
+     */
+    static final int CHAIN_BASE = 50, CHAIN_STEP = 10, CHAIN_TOP = 150, CHAIN_SHOW = 28;
+
+    // chain is the current count, shown the count on screen, gain the points of the last chained
+    // kick and chainTimer the frames left to show them.
+    int chain, shown, gain, chainTimer;
 
     public BridgeScene(SceneManager sm)
     {
@@ -72,6 +84,10 @@
         {
             SceneManager.effectTimer--;
             SceneManager.effectIndex++;
+        }
+        if (chainTimer > 0)
+        {
+            chainTimer--;
         }
         if (bisha.state != 0)
         {
@@ -118,11 +134,17 @@
                     manager.setSpriteState(0, (byte) 5);
                     SceneManager.lives--;
                     manager.setSpriteState(5, (byte) 2);
+                    breakChain();
                     continue;
                 }
-                // Walkers leaving the left edge free their slot for spawn.
+                // Walkers leaving the left edge free their slot for spawn. A mobster that gets past
+                // lee in any lane breaks the kick chain; civilians are meant to walk past.
                 if (w.offsetX < -20)
                 {
+                    if (w.event == 1)
+                    {
+                        breakChain();
+                    }
                     pose(w, 0);
                     continue;
                 }
@@ -181,6 +203,28 @@
         return best;
     }
 
+    // Adds one mobster kick to the chain and scores it: 50, 60, 70, ... up to 150 a kick.
+    private void chainKick()
+    {
+        chain++;
+        gain = Math.min(CHAIN_TOP, CHAIN_BASE + CHAIN_STEP * (chain - 1));
+        GameCanvas.lastScore += gain;
+        shown = chain;
+        chainTimer = CHAIN_SHOW;
+    }
+
+    // Ends the chain. A lost chain longer than one kick stays on screen for CHAIN_SHOW frames;
+    // breaking an already empty chain changes nothing.
+    private void breakChain()
+    {
+        if (chain > 1)
+        {
+            shown = chain;
+            chainTimer = CHAIN_SHOW;
+        }
+        chain = 0;
+    }
+
     public final int state()
     {
         return manager.pauseState();
@@ -238,6 +282,20 @@
         g.drawRect(50, 4, FULL / 2 + 1, 6);
         g.setColor(SceneManager.speed >= FULL ? 0xFF4000 : 0xFFD000);
         g.fillRect(51, 5, SceneManager.speed / 2, 5);
+        // The chain shows under the gauge while it grows, and briefly after it is lost.
+        if (chainTimer > 0 && shown > 1)
+        {
+            if (chain == 0)
+            {
+                g.setColor(0xFF4000);
+                g.drawString("CHAIN LOST " + shown, 88, 14, Graphics.TOP | Graphics.HCENTER);
+            }
+            else
+            {
+                g.setColor(0xFFFFFF);
+                g.drawString("CHAIN x" + shown + " +" + gain, 88, 14, Graphics.TOP | Graphics.HCENTER);
+            }
+        }
         g.setColor(0xFFFFFF);
         g.drawString(GameCanvas.lastScore + "", 172, 2, Graphics.TOP | Graphics.RIGHT);
         g.drawString((TIME - time) / 14 + "", 172, 206, Graphics.TOP | Graphics.RIGHT);
@@ -278,19 +336,24 @@
             SpriteInstance w = nearest(lee.offsetY);
             if (w == null)
             {
+                // A kick that reaches nobody breaks the chain, so mashing 5/OK does not pay.
+                breakChain();
                 return;
             }
             pose(w, 2);
             if (w.event == 1)
             {
-                GameCanvas.lastScore += 50;
+                // The score grows with the chain; see chainKick.
+                chainKick();
                 // Nine mobster kicks fill the gauge: 10 each, capped at 90.
                 SceneManager.speed = Math.min(FULL, SceneManager.speed + 10);
             }
             else
             {
-                // Kicking a civilian costs 100, never taking the score below zero.
+                // Kicking a civilian costs 100, never taking the score below zero, and breaks the
+                // chain.
                 GameCanvas.lastScore = Math.max(0, GameCanvas.lastScore - 100);
+                breakChain();
             }
         }
     }
